When the app tries to end the phone's own call at the end of the use-phone flow, the caller has no way to tell whether it worked. The call may stay up because the device has no telephony, the system is older than Android 9, the permission is missing, the system refused, or there was no call at all. All of these look the same as success today. Callers should learn what happened, and screens should be able to check beforehand whether the app can hang up. That way the user can be told to hang up by hand instead of being left on a live call.

Today `hangupDevicePhoneCall` is a void method. It first checks four things in one condition: `pm` is non-null, the device reports `FEATURE_TELEPHONY`, `SDK_INT` is at least `P`, and `ANSWER_PHONE_CALLS` is granted. If all hold, it fetches the `TelecomManager` and calls `endCall()` when that service is non-null. Any throwable is caught and logged with "could not end the device call: ". Several different outcomes collapse into silence. If any check fails, nothing happens and nothing is said. If `endCall()` returns false, that value is thrown away. If it throws, only a debug log line exists. The use-phone screens and `MainActivity` call this method and then carry on as if the phone had hung up, with no way to know the device call may still be running.

The root cause is that the method's shape hides the information it already has. Each branch knows exactly why it stopped, and `endCall()` even returns a boolean saying whether a call was ended. None of it reaches the caller. So the fix is to make the method report its outcome, not to add another way of ending calls. A reflection-based fallback for older systems would be fragile and outside what the platform supports. The honest answer on those systems is "cannot", and the caller can then ask the user.

I am choosing a small public enum nested in the class over a plain boolean. A boolean would merge "there was no call to end" with "the app is not allowed to end calls". Those need different handling: the first needs no message, while the second may prompt the user to grant the permission or hang up manually. The values are ENDED, NOT_ENDED (the system took the request but ended nothing, most likely because no call was up), NO_TELEPHONY, UNSUPPORTED (older than Android 9), NO_PERMISSION and FAILED. Nesting the enum keeps it next to the only public method that produces it and adds no new file.

Screens also benefit from knowing ahead of time, before the call is placed, whether the app will be able to hang up. So I am adding a public boolean check that runs the same preconditions without touching the call. Both public methods share one private helper that returns the blocking reason, or null when nothing blocks. The checks stay in their current order, so there are no two copies of the rules that could drift apart. Telephony comes first, then the version, then the permission. Because the version test returns early before `checkSelfPermission`, that call still only runs on Android 9 and later, exactly as it does today through the short-circuit `&&`.

Moving the version check into a helper means lint can no longer see it guarding `tm.endCall()`, which is an API 28 call. I am therefore putting that one call in a tiny private method annotated with `@TargetApi(Build.VERSION_CODES.P)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform. `endCall()` itself is called just as before, and its deprecation on newer levels is no different from now.

The mapping of edge cases matters. A null `pm` today silently skips everything. In the new version it reports NO_TELEPHONY, since the app could not ask about telephony at all, and it still does nothing else. A null `TelecomManager` also means no telephony service, so it reports NO_TELEPHONY too. Any throwable, whether from the permission check, the service lookup or `endCall()`, is still caught and logged with the same message, and now reports FAILED. The "Never throws" promise in the javadoc stays true for both public methods, and the boolean check returns false if anything throws. I am extending the javadoc to say that a result comes back and what it is for.

Callers must keep compiling and behaving as before. All of them call `hangupDevicePhoneCall(context, pm)` as a statement. Changing the return type from void to the enum leaves those statements valid, and the value is simply dropped. The side effects are identical in every case: `endCall()` runs under exactly the same conditions as now, and the same log line appears on a throw. Nothing in `CloseAndExit`, `CloseAndSurvey` or `start` changes. Nothing in the use-phone screens changes either, until someone chooses to act on the result.

Take a concrete case: Android 9 with the permission granted and a live call. Today `endCall()` returns true, the value is lost, and the caller gets nothing. With the change, the caller gets ENDED. On the same device with no call up, `endCall()` returns false. Today that is indistinguishable from success, and with the change the caller gets NOT_ENDED. On an Android 8 device with telephony, the condition fails at the version check today and the method returns quietly. With the change it returns UNSUPPORTED, and the boolean check returns false before any call is placed.

A test should pin down each branch with a mocked `PackageManager`, `Context` and `TelecomManager`. A null `pm` and a missing feature give NO_TELEPHONY. A denied permission on a P-level runtime gives NO_PERMISSION and never calls `endCall()`. A null service gives NO_TELEPHONY. `endCall()` returning true gives ENDED, and returning false gives NOT_ENDED. A throwing `endCall()` gives FAILED without propagating. The boolean check should agree with "no blocker" in each configuration and must never invoke `endCall()`.

@@ -1,6 +1,7 @@
 package com.i360.calls.application;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,24 @@
 public class ExitLogic {
 
     private static final String TAG = "ExitLogic";
+
+    /**
+     * What became of a request to end the device's own call.
+     */
+    public enum DeviceHangup {
+        /** The system ended the call. */
+        ENDED,
+        /** The system took the request but ended no call, most likely because none was up. */
+        NOT_ENDED,
+        /** The device has no telephony, or it could not be asked. */
+        NO_TELEPHONY,
+        /** The system is older than Android 9 and lets no app end a call. */
+        UNSUPPORTED,
+        /** The ANSWER_PHONE_CALLS permission is not granted. */
+        NO_PERMISSION,
+        /** The system failed; the call may still be up. */
+        FAILED
+    }
 
     /**
      * Logs out: stops the hub and the call, drops the session and returns to the login screen.
@@ -68,19 +87,56 @@
     /**
      * Ends the device's own call (placed by the use-phone flow) where the system allows it:
      * Android 9 and later, with the ANSWER_PHONE_CALLS permission. Never throws.
+     * Returns what became of the request, so the caller can ask the user to hang up by hand
+     * when the app could not.
      */
-    public static void hangupDevicePhoneCall(Context context, PackageManager pm) {
+    public static DeviceHangup hangupDevicePhoneCall(Context context, PackageManager pm) {
         try {
-            if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                if (tm != null) {
-                    tm.endCall();
-                }
+            DeviceHangup blocker = hangupBlocker(context, pm);
+            if (blocker != null) {
+                return blocker;
             }
+            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (tm == null) {
+                return DeviceHangup.NO_TELEPHONY;
+            }
+            return endCall(tm) ? DeviceHangup.ENDED : DeviceHangup.NOT_ENDED;
         } catch (Throwable t) {
             Log.d(TAG, "could not end the device call: " + t.getMessage());
+            return DeviceHangup.FAILED;
         }
     }
+
+    /**
+     * Tells, without touching any call, whether the system would let the app end the device's
+     * call, so a screen can show hang-up instructions beforehand. Never throws.
+     */
+    public static boolean canHangupDevicePhoneCall(Context context, PackageManager pm) {
+        try {
+            return hangupBlocker(context, pm) == null;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Why the system would not let the app end the device's call, or null when it would.
+     */
+    private static DeviceHangup hangupBlocker(Context context, PackageManager pm) {
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return DeviceHangup.NO_TELEPHONY;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return DeviceHangup.UNSUPPORTED;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return DeviceHangup.NO_PERMISSION;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean endCall(TelecomManager tm) {
+        return tm.endCall();
+    }
 }
